The touch handler for the four answer choices repeats the same advance-or-finish flow four times over. That flow moves to the next question, slides both panels, refreshes the copy panel after 500 ms, or on the last question opens the completion prompt and posts the answers as finished. Only the recorded option index differs between the copies. Any change to the transition, such as the delay, the animations or the finishing post, has to be made identically in four places, and the copies can drift apart. The flow should live in one place while each choice behaves exactly as it does now.

Today `onTouch` switches on the touched layout: A, B, C or D. Each case has an `ACTION_DOWN` branch that colours the two labels blue. Each also has an `ACTION_UP` branch that colours them black, makes `layoutQuestion1` visible and calls `saveAnswer` with 0, 1, 2 or 3. After that comes the same `if (progress < list1.size() - 1)` block in every case. That block increments `progress`, runs `toLeft(layoutQuestion1)`, `toRight(layoutQuestion)` and `answer()`, and posts a `Runnable` that calls `answer1()` and hides `layoutQuestion1` after 500 ms. Its else branch calls `createDialog()` and posts the answers with `REQUESTCODE_FINISH`.

Those seventeen-odd lines are copied character for character into all four cases. Only case A carries the comments that explain the order of operations; the other three just say "Same flow as choice A". Someone tuning the transition, say a different delay, has to find and change four identical blocks. Missing one would make a single choice behave differently from the others, and nothing in the code would flag it.

I want one private method that holds the advance-or-finish decision. Each `ACTION_UP` branch will call it right after `saveAnswer`. I'll name it `showNextOrFinish`, because that is what it decides. It takes no parameter. The only thing that varies between the cases, the option index, is already used up by `saveAnswer` before the shared part begins.

The code itself suggests a bigger alternative. The helper could also take over `layoutQuestion1.setVisibility(View.VISIBLE)` and `saveAnswer(option)`, or the whole switch could be rebuilt to pick an index and two text views, then run one common body. I'm not doing either. The colour changes use different view fields per case, so a full restructure touches every line of `onTouch` for no gain in clarity. Folding `saveAnswer` in would also move the "Recorded before progress++" comment away from the call it describes. Keeping the visibility change, the colour reset and `saveAnswer` in each case leaves the per-choice part visible where the choice is handled. It also keeps the exact order of the calls.

Order is the one thing that must not move. `saveAnswer` reads `list1.get(progress)`, so it has to run before `progress++`. It still does, because the helper is called after it and the increment lives inside the helper. `layoutQuestion1` must be visible before the copy starts sliding. That also holds, because the visibility call stays in the case, ahead of both `saveAnswer` and the helper.

Inside the helper, `this` is still the activity. So `NoteVolley.postnum(url,this,this,...)` passes the same context and the same `willdo` callback as before, and `doRespnse` keeps receiving the replies. `new Handler()` is still created on the main thread, because the helper is only reached from `onTouch`. The anonymous `Runnable` reads the fields `layoutQuestion1` and `progress` through the outer instance, exactly as before.

Take a five-question test with `progress` at 3 and a touch on choice B. At present, `ACTION_UP` shows the copy, resets the B labels, and stores the option at index 1 of question 4's `OPTIONS` under that question's `NLQECODE`. Because 3 is less than 4, `progress` becomes 4 and the panels animate. `answer()` then renders the fifth question with bar value 5 and text "5", and 500 ms later `answer1()` copies it onto the hidden panel. With the helper, the same touch runs the same calls in the same order, reaching them through `showNextOrFinish()`.

Now take the same test with `progress` at 4 and a touch on choice D. At present, `saveAnswer(3)` runs, and since 4 is not less than 4 the else branch opens the dialog. It then posts a form whose "flag" is "0" and whose "counts" is "4", and `progress` stays at 4. Under the new code the helper takes the same else branch with the same values. As before, the copy panel is left visible in this case, since nothing hides it.

The explanatory comments from case A move into the helper with the block they describe. They cover the 5-question example, why `toLeft`, `toRight` and `answer()` run in one pass, why the delay is 500 ms and why `INVISIBLE` is used. Case A keeps a short comment saying what the call does. The "Same flow as choice A" comments on B, C and D remain true. The javadoc on `toRight` says that `onTouch` applies it to the front panel, which stops being literally true. I'll reword it to say the helper applies it to the front panel on each advance. The javadoc on `toLeft` says nothing about the caller and stays as it is.

Nothing a caller sees changes. The activity is still started with a "response" extra from the ability screen. `onTouch` still returns true for every event, `ACTION_DOWN` still only recolours, and the posted form, the dialog and the navigation are untouched. The helper is private, so no other class can come to depend on it. The method names that other code might reach, the fields and the listener interfaces all stay the same.

A test should pin the behaviour that the four copies used to share. On a list of three two-option questions, touch up on A and then on B: `progress` should reach 2, and the front panel should show "3" with the bar at 3. The answer map should hold two entries keyed by the first two `NLQECODE` values. A further touch up on either choice should open the completion dialog, leave `progress` at 2, and post exactly once with flag "0". The same sequence using C and D on four-option questions should give identical progress and dialog behaviour. That confirms every case reaches the single shared path.

@@ -603,31 +603,8 @@
                     // Recorded before progress++ so the answer is keyed by the question that was
                     // on screen.
                     saveAnswer(0);
-                    // Advances while questions remain: with 5 questions, progress 3 becomes 4, and
-                    // at 4 the else branch runs instead. toLeft, toRight and answer() run in the
-                    // same pass, so the front panel animates in already holding the next question.
-                    if (progress < list1.size() - 1) {
-                        progress++;
-                        toLeft(layoutQuestion1);
-                        toRight(layoutQuestion);
-                        answer();
-                        // Waiting 500 ms lets the copy slide out with the old question before
-                        // answer1() overwrites it. INVISIBLE then hides it while keeping its
-                        // layout space.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                answer1();
-                                layoutQuestion1.setVisibility(View.INVISIBLE);
-                            }
-                        }, 500);
-
-                    } else {
-                        // Last question: progress is not advanced, the completion prompt opens and
-                        // the answers are posted with the finished flag.
-                        createDialog();
-                        NoteVolley.postnum(url,this,this,createRequestionMap(REQUESTCODE_FINISH),REQUESTCODE_FINISH);
-                    }
+                    // Moves on to the next question, or finishes the test on the last one.
+                    showNextOrFinish();
 
                 }
                 break;
@@ -642,22 +619,7 @@
                     tv_b_educationguidance_ability_test.setTextColor(tv_b_educationguidance_ability_test.getResources().getColor(R.color.text_black));
                     tv1_b_educationguidance_ability_test.setTextColor(tv1_b_educationguidance_ability_test.getResources().getColor(R.color.text_black));
                     saveAnswer(1);
-                    if (progress < list1.size() - 1) {
-                        progress++;
-                        toLeft(layoutQuestion1);
-                        toRight(layoutQuestion);
-                        answer();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                answer1();
-                                layoutQuestion1.setVisibility(View.INVISIBLE);
-                            }
-                        }, 500);
-                    } else {
-                        createDialog();
-                        NoteVolley.postnum(url,this,this,createRequestionMap(REQUESTCODE_FINISH),REQUESTCODE_FINISH);
-                    }
+                    showNextOrFinish();
                 }
                 break;
             // Same flow as choice A, recording option index 2, which the OPTIONS list only holds
@@ -672,22 +634,7 @@
                     tv_c_educationguidance_ability_test.setTextColor(tv_c_educationguidance_ability_test.getResources().getColor(R.color.text_black));
                     tv1_c_educationguidance_ability_test.setTextColor(tv1_c_educationguidance_ability_test.getResources().getColor(R.color.text_black));
                     saveAnswer(2);
-                    if (progress < list1.size() - 1) {
-                        progress++;
-                        toLeft(layoutQuestion1);
-                        toRight(layoutQuestion);
-                        answer();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                answer1();
-                                layoutQuestion1.setVisibility(View.INVISIBLE);
-                            }
-                        }, 500);
-                    } else {
-                        createDialog();
-                        NoteVolley.postnum(url,this,this,createRequestionMap(REQUESTCODE_FINISH),REQUESTCODE_FINISH);
-                    }
+                    showNextOrFinish();
                 }
                 break;
             // Same flow as choice A, recording option index 3.
@@ -701,22 +648,7 @@
                     tv_d_educationguidance_ability_test.setTextColor(tv_d_educationguidance_ability_test.getResources().getColor(R.color.text_black));
                     tv1_d_educationguidance_ability_test.setTextColor(tv1_d_educationguidance_ability_test.getResources().getColor(R.color.text_black));
                     saveAnswer(3);
-                    if (progress < list1.size() - 1) {
-                        progress++;
-                        toLeft(layoutQuestion1);
-                        toRight(layoutQuestion);
-                        answer();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                answer1();
-                                layoutQuestion1.setVisibility(View.INVISIBLE);
-                            }
-                        }, 500);
-                    } else {
-                        createDialog();
-                        NoteVolley.postnum(url,this,this,createRequestionMap(REQUESTCODE_FINISH),REQUESTCODE_FINISH);
-                    }
+                    showNextOrFinish();
                 }
                 break;
 
@@ -724,6 +656,36 @@
         return true;
     }
 
+
+    /**
+     * Shared end of a finished touch on any choice, called after saveAnswer has recorded the
+     * answer for the question on screen.
+     */
+    private void showNextOrFinish() {
+        // Advances while questions remain: with 5 questions, progress 3 becomes 4, and at 4 the
+        // else branch runs instead. toLeft, toRight and answer() run in the same pass, so the
+        // front panel animates in already holding the next question.
+        if (progress < list1.size() - 1) {
+            progress++;
+            toLeft(layoutQuestion1);
+            toRight(layoutQuestion);
+            answer();
+            // Waiting 500 ms lets the copy slide out with the old question before answer1()
+            // overwrites it. INVISIBLE then hides it while keeping its layout space.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    answer1();
+                    layoutQuestion1.setVisibility(View.INVISIBLE);
+                }
+            }, 500);
+        } else {
+            // Last question: progress is not advanced, the completion prompt opens and the
+            // answers are posted with the finished flag.
+            createDialog();
+            NoteVolley.postnum(url,this,this,createRequestionMap(REQUESTCODE_FINISH),REQUESTCODE_FINISH);
+        }
+    }
 
     /**
      * Makes layoutQuestion1 visible whatever view is passed, then plays R.anim.left_out on the
@@ -736,7 +698,8 @@
     }
 
     /**
-     * Plays R.anim.right_in on the given view; onTouch applies it to the front panel.
+     * Plays R.anim.right_in on the given view; showNextOrFinish applies it to the front panel on
+     * each advance.
      */
     void toRight(View view) {
 
